The sentence-reading part of the oral test spells out the same record-button state changes several times. The start state of the two take buttons appears twice, once when the view is created and once on "next". Unlocking the second take appears in both first-upload callbacks. The recording animation picks its button from a numeric index. The copies can drift apart, so that "next" no longer restores the same state as a fresh screen. Each record-button transition should be written once, with no change in what the user sees or in what is submitted.

The screen has a small state machine over two record buttons. At the start, and again when the user moves to the next sentence, the first take shows its idle image and can be tapped. The second take shows its own idle image and is not clickable. After the first upload, whether it succeeded or failed, the first take is locked and the second is made clickable, enabled and shown as ready. Today each transition is written inline wherever it happens. The four start-state lines appear in `onViewCreated` and again inside the `iv_next` branch of `onViewClicked`. The four unlock lines appear in both `onUploadFirstSucceed` and `onUploadFirstError`.

The risk is ordinary drift. If one copy of the start state changes, for example a different drawable or a change to which take is clickable, and the other copy does not, a new screen and a screen reached through "next" stop agreeing. That kind of mismatch is hard to notice by hand because it only shows from question two onward. The same applies to the upload callbacks. A failed first upload is meant to move on exactly like a successful one. Today that is true only because two blocks happen to hold identical lines.

I will pull each transition into a private method on the fragment: one that puts both buttons into the start state and one that unlocks the second take. `onViewCreated` and the `iv_next` branch both call the first. The two first-upload callbacks both call the second. The error callback keeps its extra step of loading the "recorded" image into the first button before the unlock, and the success callback keeps cancelling the loading dialog first. The order of calls inside each callback is unchanged.

The recording animation has a related awkwardness. `toRecord` takes an `int recordIndex` and forwards it to `showGif`, which branches on `recordIndex == 0` to choose between `ivRecord01` and `ivRecord02`. The parameter also shadows the field of the same name, which `submit()` reads to choose the endpoint. Having an index and a field with the same name but different jobs is confusing. The only callers pass the literal 0 from the first take's case and 1 from the second's. Each of those cases already knows its button, so passing the `GifImageView` itself removes the branch and the shadowing. `showGif` then sets the drawable on the button it receives. The field `recordIndex` is still assigned in each case exactly as before, so `submit()` still routes take one to `submitOralSentenceFirst` and take two to `submitOralSentenceSecond`.

I considered going further and folding the two `iv_record` cases into one handler. They are close but not identical. The first case also sets `record_ready` on its button right after disabling playback, and the second does not. A merged handler would need a flag or would have to change that step, and I do not want to alter any visible step here. Passing the button into `toRecord` gets the part that is safe to share without touching the start/stop logic.

Here are two examples. When the user finishes question 3 and taps next, `currentNum` is "3", so `num` is 4. The result panel is hidden and the record layout shown. Then the start state is applied: the `record_01` and `record_02` images, with first clickable true and second clickable false. Because 4 ≤ 12, the counter becomes "4" and a new sentence is requested. Afterwards the same four calls happen through one method, in the same order and before the `num <= 12` branch. So on question 12, where `num` becomes 13 and the activity is told to switch to "part3", the buttons are still reset as the existing comment says.

For the second example, take a failed first upload. The loading dialog is cancelled, then the "recorded" image is loaded into `ivRecord01`. Then the first take becomes unclickable, and the second becomes clickable, enabled and set to `record_ready`. Afterwards, the dialog cancel and the Glide load stay where they are and the last four steps come from the shared unlock method, so the end state matches the success path by construction. When the user starts the second take, `toRecord` now receives `ivRecord02`. Before, it received 1, which fell into the `else` branch and picked `ivRecord02`. Either way the animated drawable lands on the same view.

There are a few edge cases. The start-state method sets only images and clickability, not `setEnabled`, exactly like the lines it replaces. After a take is stopped, the stop branch leaves the button disabled, and whatever re-enables it, probably the playback helper that receives `ivRecord01` when a sentence loads, is untouched. The `IOException` path in `showGif` still only prints the trace and leaves the button's previous image. The permission branch in `toRecord` still only requests `RECORD_AUDIO` with request code 1 and never reaches the animation.

Nothing outside the fragment changes. All new methods are private, the public callbacks keep their signatures, and the activity still creates the fragment with its no-argument constructor. The section test still casts the container fragment and calls `onGetOralOfSentenceRes` with a sentence, and this work does not touch that method.

A test should pin down three things. First, after `onViewCreated` and after a "next" tap with a counter below 12, the first button is clickable and the second is not. Second, after either `onUploadFirstSucceed` or `onUploadFirstError`, the first button is not clickable and the second is clickable and enabled. Third, the error path additionally shows the recorded image on the first take.

@@ -138,10 +138,7 @@
 
         // Initial record state: only the first take can be tapped. The second becomes clickable
         // only in the first-upload callbacks.
-        ivRecord01.setImageResource(R.drawable.record_01);
-        ivRecord02.setImageResource(R.drawable.record_02);
-        ivRecord01.setClickable(true);
-        ivRecord02.setClickable(false);
+        resetRecordButtons();
         llShowResult.setVisibility(View.GONE);
 
         // The presenter reports back through the OralTestSentenceMvpView methods below, and the
@@ -188,10 +185,7 @@
                 // the last question.
                 llShowResult.setVisibility(View.GONE);
                 llRecord.setVisibility(View.VISIBLE);
-                ivRecord01.setImageResource(R.drawable.record_01);
-                ivRecord02.setImageResource(R.drawable.record_02);
-                ivRecord01.setClickable(true);
-                ivRecord02.setClickable(false);
+                resetRecordButtons();
                 if (num <= 12) {
                     tvCurrentNum.setText(num + "");
                     oralTestSentencePresenter.getOralPartOfSentenceRes();
@@ -222,7 +216,7 @@
                     ivRecord01.setEnabled(false);
                     rxfHelper.stopRecord();
                 } else {
-                    toRecord(0);
+                    toRecord(ivRecord01);
                 }
                 break;
 
@@ -237,7 +231,7 @@
                     ivRecord02.setEnabled(false);
                     rxfHelper.stopRecord();
                 } else {
-                    toRecord(1);
+                    toRecord(ivRecord02);
                 }
 
                 break;
@@ -273,10 +267,7 @@
         // After the first upload the first take is locked and the second is made clickable,
         // enabled and shown as ready.
         ShowLoadingdialog.cancle();
-        ivRecord01.setClickable(false);
-        ivRecord02.setClickable(true);
-        ivRecord02.setEnabled(true);
-        ivRecord02.setImageResource(R.drawable.record_ready);
+        unlockSecondTake();
     }
 
     @Override
@@ -292,6 +283,25 @@
         // A failed first upload still moves on to the second take, the same as success, but it
         // also shows the first take as recorded.
         GlideUtils.LoadImage(getContext(), R.drawable.recorded, ivRecord01);
+        unlockSecondTake();
+    }
+
+    /**
+     * Puts both record buttons into their start state: the first take shows its idle image and
+     * can be tapped, the second shows its idle image and is not clickable yet.
+     */
+    private void resetRecordButtons() {
+        ivRecord01.setImageResource(R.drawable.record_01);
+        ivRecord02.setImageResource(R.drawable.record_02);
+        ivRecord01.setClickable(true);
+        ivRecord02.setClickable(false);
+    }
+
+    /**
+     * Locks the first take and makes the second clickable, enabled and shown as ready. Used after
+     * the first upload whether it succeeded or failed.
+     */
+    private void unlockSecondTake() {
         ivRecord01.setClickable(false);
         ivRecord02.setClickable(true);
         ivRecord02.setEnabled(true);
@@ -349,27 +359,23 @@
         }
     }
 
-    private void toRecord(int recordIndex) {
+    private void toRecord(GifImageView recordButton) {
         // Without RECORD_AUDIO permission, this call only requests it (request code 1) and does
         // not start a recording.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         } else {
-            showGif(recordIndex);
+            showGif(recordButton);
             rxfHelper.startRecord();
         }
     }
 
-    private void showGif(int recordIndex) {
+    private void showGif(GifImageView recordButton) {
         try {
-            // A new animated drawable is loaded for the active take's button. On IOException the
+            // A new animated drawable is loaded for the given take's button. On IOException the
             // error is only printed and the button keeps its previous image.
             GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.record_listing_bg);
-            if (recordIndex == 0) {
-                ivRecord01.setImageDrawable(gifDrawable);
-            } else {
-                ivRecord02.setImageDrawable(gifDrawable);
-            }
+            recordButton.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
